In the profile details view, every field repeats the same view lookup and `TextView` cast, and the four yes/no fields each spell out the same string choice. The language field goes a different way from the rest: its helper both builds the text and writes it to the view. The noise hides which value belongs to which field, and makes a wrong id or a swapped string easy to miss when a field is added. Remove the repetition and have all fields follow one pattern. What users see must stay exactly the same, including the "-" for missing values.

`adaptView` fills twelve text fields, and almost all of each statement is plumbing. Every one calls `view.findViewById` and casts the result to `TextView`, though the only parts that differ are the id and the value. Smoking, children, drinking and pets also carry the same ternary between `R.string.yes` and `R.string.no` inside `context.getString`. Somebody adding a field copies a long line and has to change two small pieces in the middle of it, which is how a wrong id or a reversed ternary slips in.

The language field is the odd one out. `adjustArrayListToTextView` takes the list and a `TextView`, joins the translated names and then calls `setText` itself. The other fields compute a string and hand it to the setter, so this one needs a second reading to see that it ends up in the same place. I want it to return its text, so that `adaptView` alone decides where each value goes. Its name has to change with that, since it no longer touches a view; it is private, so no caller outside the class is affected.

The lookup belongs in `setText`. If it takes the parent view and an id, the cast exists once and each field reads as an id followed by a value. The yes/no choice becomes a small method that returns the string, which I prefer to a second `setText` taking a boolean: an overload would hide the choice behind the same name, while a method that returns text keeps a single setter and matches how the zodiac, height and language values are passed. I also considered a table of ids and values to loop over, but the values come from different getters and conversions, so a table would only move the same pairs somewhere else.

I leave the `Jelly.dictionary().getString` calls where they are. Body type, education, ethnicity and religion share that call, but it is already short, and seeing it at the field shows which values are stored keys. A wrapper would also have to commit to a parameter type for those getters. They are probably all strings, but I gain too little to depend on that here.

Two values show that the outcome holds. For a user whose `isSmoker()` is true, the present statement picks `R.string.yes`, resolves it through the context and sets it on the smoking view; afterwards `yesOrNo(context, true)` resolves the same resource and the setter finds the same view. For a user whose religion lookup gives null, `setText` replaces it with "-" today, and it still does, because the null and empty check stays ahead of the write. A height of 170.6 is still rounded to 171 before it is formatted, as the comment there says.

Languages deserve the most care. With two keys whose texts are A and B, the trailing separator is cut off and "A, B" reaches the setter, both before and after. An empty list yields an empty string, which becomes "-" in the setter in both forms. I keep the way the text is assembled and the `temp.length()>2` condition as they stand, because rewriting the join could alter the result for unusually short texts, and this is meant to be a change of structure only. The order of the fields stays too, so if a getter fails, the same fields have been filled by then.

A test should inflate the layout, bind a user and compare all twelve fields, since a mistyped id is the real risk in this kind of rewrite. It should use a mix of true and false for the four yes/no values, so that a true field swapped with a false one cannot pass, and include one missing dictionary value, an empty language list and a list of two languages. `ProfileFragment` creates this item with the no-argument constructor and adds it to its list, and nothing about that changes.

@@ -23,30 +23,34 @@
 
     public void adaptView(View view) {
         Context context = view.getContext();
-        setText((TextView) view.findViewById(R.id.view_profile_details_zodiac), AgeUtil.getZodiacName(context, this.user.getBirthDate()));
-        setText((TextView) view.findViewById(R.id.view_profile_details_location), this.user.getLocationName());
-        adjustArrayListToTextView(this.user.getLanguages(),(TextView) view.findViewById(R.id.view_profile_details_language));
-        setText((TextView) view.findViewById(R.id.view_profile_details_body_type), Jelly.dictionary().getString(this.user.getBodyType()));
+        setText(view, R.id.view_profile_details_zodiac, AgeUtil.getZodiacName(context, this.user.getBirthDate()));
+        setText(view, R.id.view_profile_details_location, this.user.getLocationName());
+        setText(view, R.id.view_profile_details_language, languagesToString(this.user.getLanguages()));
+        setText(view, R.id.view_profile_details_body_type, Jelly.dictionary().getString(this.user.getBodyType()));
         // Height is rounded to a whole number before formatting, so 170.6 becomes 171.
-        setText((TextView) view.findViewById(R.id.view_profile_details_height), HeightUtil.float2StringWithMinMax(context, Math.round(this.user.getHeight())));
-        setText((TextView) view.findViewById(R.id.view_profile_details_education), Jelly.dictionary().getString(this.user.getEducation()));
-        setText((TextView) view.findViewById(R.id.view_profile_details_smoking), context.getString(this.user.isSmoker() ? R.string.yes : R.string.no));
-        setText((TextView) view.findViewById(R.id.view_profile_details_children), context.getString(this.user.hasChildren() ? R.string.yes : R.string.no));
-        setText((TextView) view.findViewById(R.id.view_profile_details_ethnicity), Jelly.dictionary().getString(this.user.getEthnicity()));
-        setText((TextView) view.findViewById(R.id.view_profile_details_religion), Jelly.dictionary().getString(this.user.getReligion()));
-        setText((TextView) view.findViewById(R.id.view_profile_details_drinking), context.getString(this.user.isDrinker() ? R.string.yes : R.string.no));
-        setText((TextView) view.findViewById(R.id.view_profile_details_pets), context.getString(this.user.hasPets() ? R.string.yes : R.string.no));
+        setText(view, R.id.view_profile_details_height, HeightUtil.float2StringWithMinMax(context, Math.round(this.user.getHeight())));
+        setText(view, R.id.view_profile_details_education, Jelly.dictionary().getString(this.user.getEducation()));
+        setText(view, R.id.view_profile_details_smoking, yesOrNo(context, this.user.isSmoker()));
+        setText(view, R.id.view_profile_details_children, yesOrNo(context, this.user.hasChildren()));
+        setText(view, R.id.view_profile_details_ethnicity, Jelly.dictionary().getString(this.user.getEthnicity()));
+        setText(view, R.id.view_profile_details_religion, Jelly.dictionary().getString(this.user.getReligion()));
+        setText(view, R.id.view_profile_details_drinking, yesOrNo(context, this.user.isDrinker()));
+        setText(view, R.id.view_profile_details_pets, yesOrNo(context, this.user.hasPets()));
     }
 
-    private void setText(TextView textView, String string) {
+    private void setText(View view, int textViewId, String string) {
         // Null and empty values both show "-", so no field is left blank.
         if (string == null || string.isEmpty()) {
             string = "-";
         }
-        textView.setText(string);
+        ((TextView) view.findViewById(textViewId)).setText(string);
     }
 
-    private void adjustArrayListToTextView(ArrayList<String> languages, TextView textView) {
+    private String yesOrNo(Context context, boolean value) {
+        return context.getString(value ? R.string.yes : R.string.no);
+    }
+
+    private String languagesToString(ArrayList<String> languages) {
         String temp = "";
         // Each language key is translated and followed by ", ", and the last two characters are
         // then cut; keys a and b give "A, B", where A and B are the dictionary texts.
@@ -57,6 +61,6 @@
         // An empty list leaves the text empty, which the setter turns into "-".
         if (temp.length()>2)
             temp = temp.substring(0,temp.length()-2);
-        setText(textView,temp);
+        return temp;
     }
 }
